The prompt shown after device registration only looks at battery optimisation. A phone that is exempt from it but has this app's notifications turned off, or its background use restricted, is told "Background activity is allowed." while order alerts still go unseen or arrive late. The prompt should name each of these settings that is in the way, offer a button to the system screen that fixes it, and say all is well only when none remains. The list should refresh on return to the app. Reword the introduction and the all-clear message to match. Continuing stays possible either way.

The prompt exists so that order alerts reach a phone that sits idle, and today it judges that by a single fact. The state is one Boolean, isExempt, filled from isIgnoringBatteryOptimizations. When it is true the screen shows "Background activity is allowed." in the success colour, and when it is false it shows one button that asks for the exemption.

That Boolean answers a narrower question than the screen asks. Being exempt from battery optimisation does not mean an alert is shown. The user can have notifications turned off for the app, in which case nothing appears however reliably the app runs. Since Android 9 the system also reports a separate per-app background restriction, and the exemption check says nothing about it. In both situations the present screen gives a green confirmation that is misleading.

Two examples make the gap concrete. Take a phone on Android 13 where the exemption is granted but notifications are off. Under the present lines isExempt is true, so the staff member reads "Background activity is allowed." and has no hint of trouble. Under the new lines the list holds exactly one entry, NOTIFICATIONS_OFF, so the screen says notifications are turned off for this app and offers "Turn on notifications".

Now take a phone on the same version with battery optimisation still on and everything else in order. Today it shows the "Allow background activity" button. Afterwards the list holds only BATTERY_OPTIMISATION, and the same button label appears with a sentence above it explaining the problem. The button still sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package address, so this common path leads to the same system dialog as before.

I considered adding two more Booleans next to isExempt, each with its own if and else. That would triple the button code and leave the all-clear message depending on a condition assembled by hand in the layout. What the screen really needs is the set of things in the way, which may be empty. So I model it as a list of AlertBlocker values: an empty list means the confirmation, and any other list is walked to draw a sentence and a button per entry.

An enum suits this because the cases are fixed and each carries the same three things: what is wrong, what the button says, and where the button leads. Keeping the texts and the intent together means a later blocker is one new constant, one branch in settingsIntent and one check in findAlertBlockers, with the layout untouched. The when in settingsIntent is used as an expression, so the compiler insists that a new constant gets a destination.

The destinations differ for a reason. The exemption has a direct request action, so I keep it. Notifications have a per-app page, which takes the package name as an extra and not as a data address. The background restriction has no dedicated request that I know of, so the application details page is the closest public place, and its label is the plainer "Open app settings" because the user still has a step to take there.

For notifications on Android 13 and later, asking for the runtime permission directly is the obvious alternative. I prefer the settings page here, because the permission dialog stops appearing once the user has refused it enough times, and on older versions there is no such permission at all. The settings page works in each of those states. Whether another part of the app already asks for the permission still has to be checked, but this screen does not depend on it.

Version limits need care. The code calls isIgnoringBatteryOptimizations without a version check, so the minimum is probably at least Android 6, which is older than both new checks. areNotificationsEnabled exists from Android 7, but the per-app notification page only from Android 8, so I gate that check on Android 8: a problem without a working button would be worse than silence. isBackgroundRestricted is gated on Android 9. On older phones those checks are skipped and the result rests on the exemption, as it does now.

Several blockers can hold at once. The background restriction and the battery exemption are separate settings, so a phone may need both, and it then sees two sentences and two buttons in declaration order, battery first. This is also why the confirmation text has to change. The old wording, "Background activity is allowed.", describes one setting, whereas the message now stands for all of them, so it becomes "Background alerts are allowed.".

Refreshing fits the existing mechanism. All three settings change on system screens, and the lifecycle observer already re-reads the state on ON_RESUME, so it only has to assign the recomputed list. Someone who fixes one of two blockers and comes back sees the other one remaining, and the confirmation appears after the last is gone. The checks are a few quick system service queries, so running them on resume is no concern. The comment there speaks only of the exemption and has to widen accordingly.

The introduction has to follow as well. It currently blames battery optimisation alone and asks the user to let the app keep running in the background, which would read oddly above an entry about notifications. The battery explanation moves into its own entry, and the introduction says in general terms that some system settings can delay, drop or hide alerts. The KDoc gets the same widening, and its statement that continuing is allowed either way still holds, since no blocker gates anything.

There are limits I accept. A user can silence a single notification channel while notifications as a whole stay on, and this check does not notice. Covering that would need the channel identifiers, which probably live where the alerts are posted. isIgnoringBatteryOptimizations keeps its name, signature and internal visibility, since other code in the module may call it. If a caller decides whether to show this prompt from that function alone, an exempt phone with notifications off might never reach it, and that is worth checking separately.

A test should pin down findAlertBlockers, which I leave internal so that it is reachable, like the function above it. The useful cases are: exempt with notifications on and no restriction gives an empty list; exempt with notifications off gives only NOTIFICATIONS_OFF; not exempt and restricted gives the battery entry followed by BACKGROUND_RESTRICTED; and on a version before Android 8 only the battery entry can ever appear. A second small test should check that each blocker's intent has the expected action and carries the package name, as data for two of them and as an extra for the notification page.

@@ -1,8 +1,11 @@
 package com.welromex.dbs.mobile.ui.device
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.background
@@ -44,19 +47,20 @@
 
 /**
  * One-time prompt after device registration: order alerts arrive while the phone sits idle, so
- * the app asks to be exempt from battery optimisation. Continuing is allowed either way and is
+ * the app lists the system settings that hold them back (see [AlertBlocker]) and links to the
+ * screens where they can be changed. Continuing is allowed either way and is
  * recorded in [TokenStore.hasSeenBackgroundReliabilityPrompt].
  */
 @Composable
 fun BackgroundReliabilityScreen(tokenStore: TokenStore, onContinue: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    var isExempt by remember { mutableStateOf(isIgnoringBatteryOptimizations(context)) }
+    var blockers by remember { mutableStateOf(findAlertBlockers(context)) }
 
-    // The exemption is granted on a system screen, so the state is re-read when the app resumes.
+    // Blockers are lifted on system screens, so the list is re-read when the app resumes.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) isExempt = isIgnoringBatteryOptimizations(context)
+            if (event == Lifecycle.Event.ON_RESUME) blockers = findAlertBlockers(context)
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removes the observer when the prompt leaves composition.
@@ -87,32 +91,32 @@
             )
             Text(
                 "New orders and status changes reach this phone while it sits idle on the counter. " +
-                    "Battery optimisation can put the app to sleep and delay or drop those alerts, " +
-                    "so allow it to keep running in the background.",
+                    "Some system settings can delay, drop or hide those alerts, " +
+                    "so this screen checks that none of them is in the way.",
                 style = MaterialTheme.typography.bodyMedium,
                 color = ConsoleColors.mutedForeground,
             )
-            if (isExempt) {
+            if (blockers.isEmpty()) {
                 Text(
-                    "Background activity is allowed.",
+                    "Background alerts are allowed.",
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
                     color = ConsoleColors.successForeground,
                 )
-            } else {
+            }
+            blockers.forEach { blocker ->
+                Text(
+                    blocker.problem,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                    color = ConsoleColors.foreground,
+                )
                 OutlinedButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:${context.packageName}"),
-                            ),
-                        )
-                    },
+                    onClick = { context.startActivity(blocker.settingsIntent(context)) },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(14.dp),
                 ) {
-                    Text("Allow background activity", fontWeight = FontWeight.SemiBold)
+                    Text(blocker.action, fontWeight = FontWeight.SemiBold)
                 }
             }
             Button(
@@ -136,3 +140,44 @@
 internal fun isIgnoringBatteryOptimizations(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
         .isIgnoringBatteryOptimizations(context.packageName)
+
+/** A system setting that holds order alerts back, with the wording and the way to lift it. */
+internal enum class AlertBlocker(val problem: String, val action: String) {
+    BATTERY_OPTIMISATION(
+        problem = "Battery optimisation can put the app to sleep and delay or drop alerts.",
+        action = "Allow background activity",
+    ),
+    NOTIFICATIONS_OFF(
+        problem = "Notifications are turned off for this app, so alerts are not shown.",
+        action = "Turn on notifications",
+    ),
+    BACKGROUND_RESTRICTED(
+        problem = "Background use is restricted for this app, so alerts can wait until it is opened.",
+        action = "Open app settings",
+    );
+
+    /** The system screen where this blocker can be lifted. */
+    fun settingsIntent(context: Context): Intent {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return when (this) {
+            BATTERY_OPTIMISATION -> Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            NOTIFICATIONS_OFF -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            BACKGROUND_RESTRICTED -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+    }
+}
+
+/** The blockers in force right now. Checks that this Android version does not support are skipped. */
+internal fun findAlertBlockers(context: Context): List<AlertBlocker> = buildList {
+    if (!isIgnoringBatteryOptimizations(context)) add(AlertBlocker.BATTERY_OPTIMISATION)
+    // The per-app notification settings screen exists from Android 8.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notifications.areNotificationsEnabled()) add(AlertBlocker.NOTIFICATIONS_OFF)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val activities = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activities.isBackgroundRestricted) add(AlertBlocker.BACKGROUND_RESTRICTED)
+    }
+}
